The StructureField class proxy repeats the same few statements over and over. The "not implemented" exception is built by hand in six methods. The struct and enum creation overloads each repeat the null check and the type-mismatch throw. The two package queries each keep their own cached copy of the same ModelPackage lookup, and the two create methods each call the repository themselves. This makes the class harder to read and easy to let drift, for example a changed message in one place only. The class should say each of these things once, and every caller should see the same results and exceptions as today.

The class is a thin proxy. Most of its public surface either delegates to MDFClassImpl, refuses the call, or resolves a metaobject from the repository. What it does is fine. The problem is how often the same statement is written out in full.

The literal `throw new RuntimeException(" !!! NOT IMPLEMENTED !!!")` appears six times: both refInvokeOperation overloads, refMofId, mdfAddValueBefore, mdfModifyValue and mdfInvokeOperation. Nothing ties these copies together. Someone who rewords the message, or swaps the exception type, has to find all six, and it is easy to miss one.

The four struct and enum creation overloads are even closer copies. Each tests its typeName for null, throws NullPointerException if so, and otherwise throws `new TypeMismatchException(null, null, null)`. The copies already differ in spacing (three say `null,null, null`, one says `null, null, null`), which is the kind of drift I want to prevent. The comment above refCreateStruct(String, List) has to state that "the same order holds in the three overloads below", because nothing in the code guarantees it.

The package queries have the same shape. There are two private fields, outermostPackage and immediatePackage, two lazy checks with the same body, and two calls to `repository.getMetaObject(ModelPackage.class)`. Both cast the result to ModelPackage. The comment above them already says both resolve to the same metaobject. So there is a single value in two fields, and it is fetched twice.

Lastly, createStructureField(String, String) repeats the `repository.create(StructureField.class)` call that the no-argument createStructureField() already makes, instead of building on it.

For the refusals I want one private helper, notImplemented(), that returns the RuntimeException with the unchanged message. Each method then writes `throw notImplemented();`. I prefer returning the exception over having the helper throw. With `throw` at the call site, the compiler still sees that the non-void methods cannot fall through, and a reader of refMofId or mdfInvokeOperation still sees at a glance that the method always throws. A helper that throws internally would force dummy return statements or leave the control flow unclear.

The struct and enum overloads get the same treatment with a second helper, unknownType(Object). It keeps the null check, because the null check must come first and must still produce NullPointerException. For any other name it returns the TypeMismatchException that the caller throws. Taking Object lets both the String and the RefObject overloads share it without overloading the helper. The value is only compared with null, so nothing is lost. I keep the comment on refCreateStruct(String, List) and reword it so it says the order now comes from the shared check. The "three overloads below" promise then holds by construction.

Exceptions are now constructed inside a helper, so their stack traces gain one frame at the top. The type, the message and the null arguments to TypeMismatchException stay exactly as they are. A caller that catches by type or reads the message sees no difference. I consider the extra frame acceptable.

For the packages, one cached field and one private lookup method are enough: cachedModelPackage and lookupModelPackage(). Both refOutermostPackage() and refImmediatePackage() return its result. I use a distinctive method name on purpose. A private method with a common name like getModelPackage could clash with a public method of the same signature in MDFClassImpl, and that would not compile. The two old fields are private, so no other class can depend on them. The one behavioural difference is that after this change the repository is asked for the ModelPackage metaobject at most once per proxy, where today it may be asked once for each query. The existing comment already claims both resolve to the same metaobject, and getMetaObject is probably a lookup of a registered singleton, so the returned object should be identical. I rewrite that comment, since "both package fields" no longer describes the code.

For createStructureField(String, String) I call createStructureField() and cast its result to MOFStructureFieldImpl before setting the name and annotation. The cast is the same one as today and still relies on the repository returning a MOFStructureFieldImpl for StructureField, so the javadoc above the method stays true. This also means a future change to how instances are created, such as extra initialisation, happens in one place for both overloads and for refCreateInstance, which routes to them.

I considered also removing the many overrides that only call super, such as mdfSetValue, mdfGetValue and refGetValue(RefObject). They are redundant, but they are not duplication of this class's own logic. Removing them would change which methods the class declares, something reflection-based tooling in the framework might probably look at. I leave them alone. The empty switch in mdfSetValueByID is odd as well, but it is a separate matter.

Two examples show the effect. Today, `refCreateEnum((String)null, "x")` throws NullPointerException from the inline check. With the shared helper it still throws NullPointerException, raised inside unknownType before any TypeMismatchException is built. `refCreateStruct("Foo", list)` throws TypeMismatchException with null expected type, object and element both before and after. `refCreateInstance` with the list ['x', 'note'] still goes through createStructureField("x", "note"). That now obtains the instance via createStructureField() and sets name 'x' and annotation 'note', giving the same field as before. An empty list still returns the bare instance, and a one-element list still throws WrongSizeException.

Callers construct this class as `new MOFStructureFieldClassImpl(this)` from the model and primitive-types packages. The constructor and every public signature stay untouched, so they compile and behave as before. No public or protected name changes.

Tests should pin down the exception contract that the helpers now centralise. A null typeName gives NullPointerException for each of the four create overloads. A non-null typeName gives TypeMismatchException for each of them. Each of the six refusing methods throws RuntimeException with the message " !!! NOT IMPLEMENTED !!!". refOutermostPackage() and refImmediatePackage() should return the same object, and repeated calls should return it again. refCreateInstance with two strings should yield a StructureField whose name and annotation match the arguments.

The edge worth watching is that `throw unknownType(typeName)` must not be split into a separate statement that forgets the throw. The helper returns rather than throws for the non-null case, so dropping the keyword would silently fall through and, in these methods, fail to compile for lack of a return. The compiler therefore catches that mistake, which is another reason I chose the returning form.

@@ -44,7 +44,7 @@
    */
   public final StructureField createStructureField(String name, String annotation)
   {
-    MOFStructureFieldImpl result = (MOFStructureFieldImpl)(repository.create(StructureField.class));
+    MOFStructureFieldImpl result = (MOFStructureFieldImpl)createStructureField();
     result.setName(name);
     result.setAnnotation(annotation);
     return result;
@@ -110,12 +110,12 @@
 
   public Object refInvokeOperation(RefObject operation, List arguments)
   {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public Object refInvokeOperation(String operationName, List arguments)
   {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   /**
@@ -136,60 +136,71 @@
   }
 
   /**
-   * The type name is checked first, so a null name raises NullPointerException instead of
-   * TypeMismatchException; the same order holds in the three overloads below.
-   */
-  public RefStruct refCreateStruct(String typeName, List value)
+   * Builds the exception thrown by every reflective call this class proxy does not support.
+   */
+  private static RuntimeException notImplemented()
+  {
+    return new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+  }
+
+  /**
+   * Shared check for struct and enum creation: a null type name raises NullPointerException at
+   * once, any other name gives the TypeMismatchException for the caller to throw.
+   */
+  private static TypeMismatchException unknownType(Object typeName)
   {
     if (typeName == null)
       throw new NullPointerException();
-    throw new TypeMismatchException(null,null, null);
+    return new TypeMismatchException(null, null, null);
+  }
+
+  /**
+   * The type name is checked first, so a null name raises NullPointerException instead of
+   * TypeMismatchException; the three overloads below use the same shared check.
+   */
+  public RefStruct refCreateStruct(String typeName, List value)
+  {
+    throw unknownType(typeName);
   }
 
   public RefStruct refCreateStruct(RefObject typeName, List value)
   {
-    if (typeName == null)
-      throw new NullPointerException();
-    throw new TypeMismatchException(null,null, null);
+    throw unknownType(typeName);
   }
 
   public RefEnum refCreateEnum(String typeName, String value)
   {
-    if (typeName == null)
-      throw new NullPointerException();
-    throw new TypeMismatchException(null, null, null);
+    throw unknownType(typeName);
   }
 
   public RefEnum refCreateEnum(RefObject typeName, String value)
   {
-    if (typeName == null)
-      throw new NullPointerException();
-    throw new TypeMismatchException(null,null, null);
-  }
-
-  /**
-   * Both package fields resolve to the same ModelPackage metaobject and are filled lazily.
-   */
-  private ModelPackage outermostPackage = null;
+    throw unknownType(typeName);
+  }
+
+  /**
+   * Both package queries resolve to the same ModelPackage metaobject, which is looked up lazily
+   * once and kept for later calls.
+   */
+  private ModelPackage cachedModelPackage = null;
+
+  private ModelPackage lookupModelPackage()
+  {
+    if (cachedModelPackage == null)
+    {
+      cachedModelPackage = (ModelPackage)repository.getMetaObject(ModelPackage.class);
+    };
+    return cachedModelPackage;
+  }
 
   public RefPackage refOutermostPackage()
   {
-    if (outermostPackage == null)
-    {
-      outermostPackage = (ModelPackage)repository.getMetaObject(ModelPackage.class);
-    };
-    return outermostPackage;
-  }
-
-  private ModelPackage immediatePackage = null;
+    return lookupModelPackage();
+  }
 
   public RefPackage refImmediatePackage()
   {
-    if (immediatePackage == null)
-    {
-      immediatePackage = (ModelPackage)repository.getMetaObject(ModelPackage.class);
-    };
-    return immediatePackage;
+    return lookupModelPackage();
   }
 
   public String mdfGetMofName()
@@ -199,7 +210,7 @@
 
   public String refMofId()
   {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public Class mdfGetInstanceInterfaceClass()
@@ -209,17 +220,17 @@
 
   public void mdfAddValueBefore(String name, Object value, Object next)
   {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public void mdfModifyValue(String name, Object oldValue, Object value)
   {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public Object mdfInvokeOperation(String opName, List args)
   {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented();
   }
 
   public Class mdfGetInterfaceClass()
